When a user wins several awards in the same contest, the profile awards list repeats the contest title on every row, so neighbouring rows carry the same line of text and it is hard to see which awards belong together.

Let a screen choose to have the contest title shown only on the first of neighbouring awards that share it. The order of the awards must not change. It should be possible to switch this on or off while the list is on screen. Screens that do not ask for it must keep showing the title on every row.

Today each bind assigns `award.contestTitle` to `tvContestTitle` with no condition. The row has no notion of its neighbours, because it only looks at `items[position]`. If three awards in a row come from one contest, the same title therefore appears three times. The adapter already holds the whole list, so it has what it needs to notice a repeat. What is missing is the comparison and a way for a screen to ask for it.

I want this to be opt-in, because a profile that shows the title on every row is a legitimate layout and existing screens should not change on their own. The profile screen builds the adapter with the list and a trailing lambda for the tap listener. A new constructor parameter placed after the listener would break that trailing lambda, and one placed before it would break any caller that passes the listener as the second positional argument. A mutable property, `groupByContest`, which defaults to false, avoids both problems and can also be changed later.

I compare each award only with the one directly before it. Collecting all awards of a contest into one block would mean reordering `items`, and then adapter positions would no longer match the list the caller handed over. It would also override whatever order the caller has chosen. With the neighbour comparison, an award whose contest reappears further down gets its title again, which is right, because the reader would otherwise attribute it to the contest above it.

Take four awards with the titles Spring, Spring, Summer, Spring. Under the present code, positions 0 to 3 all show their title. With `groupByContest` left at false, the new code gives the same four visible titles. With it set to true, position 0 shows Spring, position 1 hides its title, position 2 shows Summer, and position 3 shows Spring again because its predecessor is Summer. A list with a single award never hides anything, since position 0 has no predecessor, and the `position > 0` check also keeps the lookup from reading index -1.

View recycling is the main trap. Once a holder has had its title set to `View.GONE`, it can be reused for a row that must show one, so visibility has to be assigned on every bind and in both directions. I put the text and the visibility together in `bindContestTitle`, so neither can be updated without the other. I choose `GONE` over `INVISIBLE` because an invisible title would still take up its space and leave an empty gap in the row. The present bind only sets the text, so I am assuming that the layout declares the title as visible; that is probably so, given that its text is filled in for every award.

Switching the property while the list is displayed has to reach rows that are already bound. `notifyDataSetChanged` would do it, but it rebinds everything, including the icons and the shield sizing that the header comment describes, although only some titles differ. The rows affected by a switch are exactly those that repeat the previous title, in either direction of the switch. The setter therefore notifies only those positions; in the example above that is position 1 alone. Assigning the value the property already has does nothing.

Those notifications carry a payload, and the `onBindViewHolder` overload with payloads answers it by rebinding the title only. If the payload list is empty or contains anything else, the overload calls `super`, which leads to the normal full bind. That matters because RecyclerView may drop payloads for a row that is not attached, in which case the full bind has to produce the correct title as well. It does, because it goes through the same `bindContestTitle`.

The comparison uses `==` on `contestTitle`, so two awards whose titles are both null would count as a repeat. The second row then hides a title view that has no text anyway, which costs the reader nothing. Two different contests with identical titles would also be merged visually. I accept that, because the row displays nothing but the title to tell them apart. The tap listener still receives the award of its own row, whether or not the title is hidden.

A test should pin down the Spring, Spring, Summer, Spring case with the property off and on, checking the visibility at each position. It should also bind one holder to position 1 and then to position 2 and check that the title comes back. Finally, an adapter data observer should see a change for position 1 only when the property is switched, and no change when the same value is assigned again.

@@ -1,7 +1,8 @@
 /*
  * Shows contest awards with fixed icons, the award description and the contest title. The award
  * icon is tinted with the theme accent color. The shield badge is sized from the row width once
- * the row has been measured. Taps go to the listener the caller passes in.
+ * the row has been measured. Taps go to the listener the caller passes in. On request, the contest
+ * title is shown only on the first of neighbouring awards that share it.
  */
 package com.renlenor.mybuilder.features.profile.awards
 
@@ -29,6 +30,23 @@
     private val onAwardTap: ItemClickListener.OnOneClickListener<ContestAward>
 ) : RecyclerView.Adapter<ContestAwardsAdapter.AwardViewHolder>() {
 
+    /**
+     * When true, an award hides its contest title if the award right before it has the same one.
+     * The order of items is not changed, so a contest that comes back later shows its title again.
+     */
+    var groupByContest: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Only rows that repeat the previous title look different after the switch.
+            for (position in items.indices) {
+                if (repeatsPreviousTitle(position)) {
+                    notifyItemChanged(position, PAYLOAD_CONTEST_TITLE)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AwardViewHolder {
         return AwardViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_contest_award, parent, false)
@@ -37,6 +55,15 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(holder: AwardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A title-only change leaves the icons, the tint and the shield size alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTEST_TITLE }) {
+            bindContestTitle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: AwardViewHolder, position: Int) {
@@ -60,7 +87,7 @@
         }
 
         holder.binding.tvAwardDescription.text = award.description
-        holder.binding.tvContestTitle.text = award.contestTitle
+        bindContestTitle(holder, position)
 
         // SRC_ATOP keeps the icon's shape and replaces its color with the accent color.
         holder.binding.ivAward.setColorFilter(
@@ -78,6 +105,22 @@
     }
 
 
+    private fun bindContestTitle(holder: AwardViewHolder, position: Int) {
+        holder.binding.tvContestTitle.text = items[position].contestTitle
+
+        // Set in both directions, because a recycled row may still have its title hidden.
+        holder.binding.tvContestTitle.visibility =
+            if (groupByContest && repeatsPreviousTitle(position)) View.GONE else View.VISIBLE
+    }
+
+    private fun repeatsPreviousTitle(position: Int): Boolean {
+        return position > 0 && items[position].contestTitle == items[position - 1].contestTitle
+    }
+
+    private companion object {
+        const val PAYLOAD_CONTEST_TITLE = "contest_title"
+    }
+
     class AwardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ListItemContestAwardBinding.bind(view)
     }
